The agreement screen decides between the user agreement and the privacy policy from the "Type" value in its bundle, but it leaves no trace of what it received or why it chose a page. A missing key or an unexpected number quietly shows the agreement, and an empty text view looks like a blank page. The folder scan in the same class also fails silently and finds images without reporting them. The decisions, fallbacks and empty results should be visible in logcat, so a wrong or blank page can be traced. What users see must not change.

Today onCreate reads the page type with getBundle().getInt("Type") and passes it to initView. initView shows the privacy policy only when type is 1. Every other value shows the user agreement. That rule is deliberate, and the existing comment describes it. The trouble is that the rule runs silently. getInt returns 0 both when the caller passes 0 on purpose and when the key is missing. A caller that forgets to put "Type", misspells the key or sends 2 therefore gets the agreement with no sign that anything went wrong. The login screen starts this activity with a bundle through startActivity, so a wrong page there probably comes from how that bundle was filled. Nothing in this class helps to show that.

I want the activity to log what it received and what it decided, and to warn in the cases that are fallbacks rather than choices. In onCreate I fetch the bundle once into a local and check containsKey("Type") before reading it. If the key is absent, a warning lists the keys the bundle does have. That is usually enough to spot a misspelt key. A debug line then records the type that was read. Reading getBundle() once into a local does not change behaviour. If it ever returned null, the old code would fail at getInt and the new code fails at containsKey, in the same statement position. I am not adding a null guard here, because that would be a different change.

In initView each branch logs which page it is showing. The else branch also warns when type is neither 0 nor 1, because that is the only way to tell a deliberate agreement request from a bad value. The ordering stays exactly the same: the same initTopNavigation calls and the same setVisibility calls in the same order. Only log calls and checks around them are new.

A second gap is a page that is selected correctly but has no text. The chosen TextView is made VISIBLE, and if its text is empty the screen is just blank under the title bar. After the visibility calls I check the shown view with TextUtils.isEmpty(getText()) and warn if it is empty. I check only the view that is being shown, because the hidden one does not matter to the user. TextUtils and Log are both platform classes, so the only new imports are android.text.TextUtils and android.util.Log.

A single TAG constant named after the class keeps all these lines filterable together. I considered logging through some helper in BaseActivity, but I am not sure such a helper exists. Plain Log with a class TAG fits this file and needs nothing from elsewhere.

The private getImageFile_All method has the same silence. When listFiles returns null, because the path is not a directory or cannot be read, the method just does nothing. It also computes a size in KB for each jpg, jpeg or png and then discards it. I add a warning with the absolute path when listFiles gives null, and a debug line with each image's path and its computed size. The null check still guards the loop exactly as before. The new log only sits in front of it.

Two examples. With a bundle that lacks "Type", the present code sets type to 0 and shows the agreement without a word. The new code writes a warning naming the bundle's keys, a debug line "onCreate: Type=0" and "initView: showing user agreement", and the screen is the same. With Type set to 2, the present code again shows the agreement silently. The new code adds the warning "initView: unexpected Type 2, showing user agreement", and the visible result is still the agreement page.

A test should pin down that the visible outcome is unchanged for 0, 1, a missing key and 2. The privacy view must be VISIBLE only for 1, with the matching title in each case. Where logs can be captured, a test should also check that a warning appears for the missing-key and out-of-range cases and does not appear for 0 and 1.

@@ -6,6 +6,8 @@
 package com.ralsator.sessenta.se_activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 
 public class se_AgreementActivity extends BaseActivity {
+    private static final String TAG = "se_AgreementActivity";
 
     @BindView(R.id.tv_agree)
     TextView AgreeTv;
@@ -28,7 +31,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
         // The type must be read before initView runs, because initView branches on it.
-        type=getBundle().getInt("Type");
+        Bundle bundle = getBundle();
+        if (!bundle.containsKey("Type")) {
+            // getInt below falls back to 0, so the agreement is shown; record that it was a fallback.
+            Log.w(TAG, "onCreate: no \"Type\" in bundle, keys=" + bundle.keySet() + ", defaulting to user agreement");
+        }
+        type=bundle.getInt("Type");
+        Log.d(TAG, "onCreate: Type=" + type);
         initView();
 
     }
@@ -36,14 +45,26 @@
        // Only 1 selects the privacy policy; 0 and any other value, including the 0 that getInt
        // returns when the key is absent, show the agreement.
        if (type==1){
+           Log.d(TAG, "initView: showing privacy policy");
            initTopNavigation(R.mipmap.ic_return, "隐私政策", R.color.colorB, R.color.colorW);
            PrivaceTv.setVisibility(View.VISIBLE);
            // GONE rather than INVISIBLE, so the hidden text takes no layout space.
            AgreeTv.setVisibility(View.GONE);
+           if (TextUtils.isEmpty(PrivaceTv.getText())) {
+               Log.w(TAG, "initView: privacy policy text is empty");
+           }
        }else {
+           if (type!=0){
+               // Anything other than 0 or 1 is a caller mistake; it still shows the agreement.
+               Log.w(TAG, "initView: unexpected Type " + type + ", showing user agreement");
+           }
+           Log.d(TAG, "initView: showing user agreement");
            initTopNavigation(R.mipmap.ic_return, "用户协议", R.color.colorB, R.color.colorW);
            PrivaceTv.setVisibility(View.GONE);
            AgreeTv.setVisibility(View.VISIBLE);
+           if (TextUtils.isEmpty(AgreeTv.getText())) {
+               Log.w(TAG, "initView: user agreement text is empty");
+           }
        }
     }
 
@@ -52,6 +73,10 @@
     // 遍历文件夹及其子目录中的所有文件
     private void getImageFile_All(File f) {
         File[] files = f.listFiles();// 列出所有文件
+        if (files == null) {
+            // listFiles gives null for a path that is not a readable directory; the scan below skips it.
+            Log.w(TAG, "getImageFile_All: cannot list " + f.getAbsolutePath());
+        }
 
         if (files != null) {// 先判断目录是否为空，否则会报空指针
 
@@ -66,6 +91,7 @@
                     if(end.equalsIgnoreCase("jpg") || end.equalsIgnoreCase("jpeg")|| end.equalsIgnoreCase("png")){
 
                         long size = file.length() / 1024;
+                        Log.d(TAG, "getImageFile_All: image " + file.getAbsolutePath() + ", " + size + " KB");
                     }
 
                 }
